The cross-class checks in the PropertyUtils test are uneven, so a range bug in one getter can slip through. The current, tr and back database getters are each tried at only one shard number (300, 256 and 511 respectively), even though all three numbers are meant to land in the range of the *_1 schema. Only the second back-fs range is looked up. When a pic-URL check fails, the message names neither the class nor the argument. Every mirrored getter should be checked at the same inputs on both classes, and a failure should say where it happened.

The test exists to show that two PropertyUtils classes, com.upyun.utils and com.upyun.common.config, read config.properties in the same way. Most methods do this with hand-written pairs of assertions. dbConfigOfSecondRange asks getCurDBConfig for shard 300, getTrDBConfig for 256 and getBackDBConfig for 511. The comment above these calls says that all three shard numbers fall in the range that maps to the *_1 schema. The assertions only partly act on that claim.

This is a real gap and not a question of style. 256 and 511 look like the two ends of the second range, and 300 lies inside it. Range lookups usually go wrong at their ends, through an exclusive bound that should be inclusive or the other way round. Today only the tr getter meets the lower edge and only the back getter meets the upper edge, and the cur getter meets neither. Suppose getCurDBConfig treated the upper bound as exclusive, so that 511 fell outside the range. The test would still pass, because it only ever asks the cur getter for 300. So the test covers less than its own comment promises, and that is a bug in the test.

I will check every DB getter at 256, 300 and 511 on both classes, with each getter expecting its own *_1 schema on localhost:3306. That is nine lookups per class instead of one per getter. Every assertion that exists today is still among them: cur at 300, tr at 256 and back at 511 all keep the same expected lists. Nothing is loosened. For example, getCurDBConfig(511) is never called today. After the change it must return the list of "localhost:3306" and "upyun_cur_1" from both classes. getBackDBConfig(256) must return "localhost:3306" and "upyun_back_1".

Writing nine assertEquals pairs by hand would bury the intent, so I will use a small static helper. It takes the schema, the shard and the two getters as IntFunction<List<String>>. The file already uses IntFunction method references in checkPicUrl, so this matches its style and needs no new import. The helper builds the expected list once and passes a message to assertEquals that names the class and the shard. When a check fails, the report then says which class and which shard broke, not just that two lists differ. The method reference assumes each getter takes an int, or something an int widens or boxes to, and returns a List of strings. That matches how the existing calls compare against Arrays.asList, but it is worth confirming when the test compiles.

checkPicUrl has the reverse problem. Its inputs are fine, but it loops over an anonymous list of two method references and uses assertTrue with no message. When a URL fails to match, JUnit only reports an AssertionError. You cannot tell which class produced the URL, which argument was used, or what the URL was. I will call a helper once per class, with the owner's name passed as a label. The helper loops over the same arguments, 0, 1 and 7, and expects thumb_save for 1 and get_info for the others. The patterns stay exactly as they are: port 8081 or 8082 on localhost. The existing comment about the port and the path goes with the helper, since it still describes those checks. An input of 7 still has to match http://localhost:808[12]/get_info. A failure now reads, for example, "com.upyun.common.config.PropertyUtils.getCheckPicUrl(7) returned …", followed by the actual value.

backFs checks that both classes return equal range lists and that there are two ranges. After that it only resolves ranges.get(1), and the first range is never passed to getBackFsDbConfig on either class. I don't want to guess the schema of the first entry. Nothing in the test states it, and inventing a value would pin down configuration the test has no grounds for. Instead, for every range, I will require that the config has two entries, like the [host:port, schema] shape the other lookups return, and that both classes return equal configs. The explicit check that the second entry maps to upyun_back_fs_1 stays as it is. I will update the comment in that method, because it currently says only the second entry's config is checked.

The class header comment says that each assertion runs on both classes. That is still true. I will add one sentence saying that shard-based getters share one set of shard numbers and that failure messages name the class and the input. A later maintainer who adds a getter should then follow the same pattern and not go back to single-shard pairs.

There are some edge cases. All the new assertions read only config.properties values that the test already depends on: the same host, the same *_1 schema names, and the same URL patterns. No new configuration is assumed except that the first back-fs range resolves to a two-element config in both classes. If the config file ever makes 256 or 511 fall outside the second range, this test will now fail for all three getters rather than for one. That is the intended behaviour, because the comment describes those numbers as belonging to that range. The config, curMaxRange and backDbProperties tests stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the test config.properties values. It covers plain lookups with a default, the picture
  * URL chosen by an integer, and the host-and-schema pair chosen for a shard number. It also covers
  * the current maximum range, the back-fs ranges and the back database properties. Each assertion
- * runs on both PropertyUtils classes, so a change to one must be mirrored in the other.
+ * runs on both PropertyUtils classes, so a change to one must be mirrored in the other. Every
+ * shard-based getter is checked at the same shard numbers, and failure messages name the class
+ * and the input that failed.
  */
 package com.upyun.common.config;
 
@@ -35,31 +37,45 @@
 
     @Test
     public void checkPicUrl() {
-        // Method references let the same assertions run on both classes.
-        for (IntFunction<String> url : Arrays.<IntFunction<String>>asList(PropertyUtils::getCheckPicUrl,
-                com.upyun.common.config.PropertyUtils::getCheckPicUrl)) {
-            // The pattern accepts port 8081 or 8082, so the test does not fix which host is
-            // picked. The path follows the argument: 1 gives thumb_save, while 0 and 7 give
-            // get_info.
-            assertTrue(url.apply(0).matches("http://localhost:808[12]/get_info"));
-            assertTrue(url.apply(1).matches("http://localhost:808[12]/thumb_save"));
-            assertTrue(url.apply(7).matches("http://localhost:808[12]/get_info"));
+        // Each class is checked under its own name so that a failure says which one broke.
+        assertPicUrls("com.upyun.utils.PropertyUtils", PropertyUtils::getCheckPicUrl);
+        assertPicUrls("com.upyun.common.config.PropertyUtils",
+                com.upyun.common.config.PropertyUtils::getCheckPicUrl);
+    }
+
+    private static void assertPicUrls(String owner, IntFunction<String> url) {
+        // The pattern accepts port 8081 or 8082, so the test does not fix which host is
+        // picked. The path follows the argument: 1 gives thumb_save, while 0 and 7 give
+        // get_info.
+        for (int arg : new int[] { 0, 1, 7 }) {
+            String path = arg == 1 ? "thumb_save" : "get_info";
+            String actual = url.apply(arg);
+            assertTrue(owner + ".getCheckPicUrl(" + arg + ") returned " + actual,
+                    actual.matches("http://localhost:808[12]/" + path));
         }
     }
 
     @Test
     public void dbConfigOfSecondRange() {
-        // Results are [host:port, schema] lists. Shard numbers 300, 256 and 511 are each expected
-        // to fall in the range that maps to the *_1 schema.
-        assertEquals(Arrays.asList("localhost:3306", "upyun_cur_1"), PropertyUtils.getCurDBConfig(300));
-        assertEquals(Arrays.asList("localhost:3306", "upyun_cur_1"),
-                com.upyun.common.config.PropertyUtils.getCurDBConfig(300));
-        assertEquals(Arrays.asList("localhost:3306", "upyun_tr_1"), PropertyUtils.getTrDBConfig(256));
-        assertEquals(Arrays.asList("localhost:3306", "upyun_tr_1"),
-                com.upyun.common.config.PropertyUtils.getTrDBConfig(256));
-        assertEquals(Arrays.asList("localhost:3306", "upyun_back_1"), PropertyUtils.getBackDBConfig(511));
-        assertEquals(Arrays.asList("localhost:3306", "upyun_back_1"),
-                com.upyun.common.config.PropertyUtils.getBackDBConfig(511));
+        // Results are [host:port, schema] lists. Shard numbers 256, 300 and 511 are each expected
+        // to fall in the range that maps to the *_1 schema, so every getter is checked at all of
+        // them on both classes; a getter with a wrong range bound fails at 256 or 511.
+        for (int shard : new int[] { 256, 300, 511 }) {
+            assertDbConfig("upyun_cur_1", shard, PropertyUtils::getCurDBConfig,
+                    com.upyun.common.config.PropertyUtils::getCurDBConfig);
+            assertDbConfig("upyun_tr_1", shard, PropertyUtils::getTrDBConfig,
+                    com.upyun.common.config.PropertyUtils::getTrDBConfig);
+            assertDbConfig("upyun_back_1", shard, PropertyUtils::getBackDBConfig,
+                    com.upyun.common.config.PropertyUtils::getBackDBConfig);
+        }
+    }
+
+    private static void assertDbConfig(String schema, int shard, IntFunction<List<String>> utils,
+            IntFunction<List<String>> commonUtils) {
+        List<String> expected = Arrays.asList("localhost:3306", schema);
+        assertEquals("com.upyun.utils.PropertyUtils, shard " + shard, expected, utils.apply(shard));
+        assertEquals("com.upyun.common.config.PropertyUtils, shard " + shard, expected,
+                commonUtils.apply(shard));
     }
 
     @Test
@@ -71,10 +87,17 @@
     @Test
     public void backFs() {
         List<String> ranges = PropertyUtils.getBackFsRange();
-        // Both classes must return equal range lists. The second entry's database config is then
-        // checked.
+        // Both classes must return equal range lists. Every entry must resolve to a two-element
+        // database config that both classes agree on, and the second entry's config is then
+        // checked by value.
         assertEquals(ranges, com.upyun.common.config.PropertyUtils.getBackFsRange());
         assertEquals(2, ranges.size());
+        for (String range : ranges) {
+            List<String> config = PropertyUtils.getBackFsDbConfig(range);
+            assertEquals("range " + range, 2, config.size());
+            assertEquals("range " + range, config,
+                    com.upyun.common.config.PropertyUtils.getBackFsDbConfig(range));
+        }
         assertEquals(Arrays.asList("localhost:3306", "upyun_back_fs_1"), PropertyUtils.getBackFsDbConfig(ranges.get(1)));
         assertEquals(Arrays.asList("localhost:3306", "upyun_back_fs_1"),
                 com.upyun.common.config.PropertyUtils.getBackFsDbConfig(ranges.get(1)));
